The reminder line on the wish-circle screen rotates by itself and the screen has no say in it. Once rotation is stopped, only a new request brings it back, starting from the first reminder, and a late response starts it while nobody is looking.

Let the screen hold the rotation and take it up again at the same reminder without a request, step forward and back by hand, and learn which reminder of how many is showing. A list arriving during a hold should show its first reminder and wait. Stopping must leave no late text behind. Existing callers keep today's behaviour.

The carousel today lives entirely inside updateCloseByRemind. It resets remindIndex to 0, makes a Timer if there is none, copies mRemindList and schedules a task that runs at once and then every 5000 ms. Each run picks the reminder at remindIndex, posts its text to mCloseByRemind and increments the index. The only control from outside is stopTimer, which cancels the Timer and sets the field to null.

That leaves the screen with a very blunt tool. After stopTimer there is no counterpart that starts rotation again; the path that does so is the success callback of queryCloseByReminds, which ends in updateCloseByRemind. So leaving the screen for a moment costs a request, and the index reset throws away the user's place. The callback also starts rotation unconditionally, so a response that arrives after stopTimer sets a Timer running although the screen has just asked for quiet.

Take three reminders A, B and C. The present lines post A at 0 s, B at 5 s and C at 10 s, and remindIndex then stands at 3. If the screen calls stopTimer at 12 s and comes back later, nothing rotates until a new list arrives, and then A is posted. With the new code a hold at 12 s leaves remindIndex at 2, resuming posts C again at once, and 5 seconds later the index wraps to 0 and A follows.

For that to work, remindIndex has to mean the reminder on display. At present it is incremented right after the post, so between runs it names the next one, and may equal the list size until the following run corrects it. That is awkward for resuming and worse for stepping back. I move the increment to the front of the timed run, so the index is always valid while a list is loaded.

The first text can then no longer come from a task with zero delay, since every run moves on first. I post it directly from updateCloseByRemind and schedule the first timed run one full period later. An observer still gets the first text immediately and the next 5 seconds after it; the only difference is that the first postValue happens on the calling thread instead of the Timer thread.

There is also a thread problem that stepping by hand would make much more likely. Timer.cancel does not interrupt a run that has already begun. In the present lines such a run can still post its old text after stopTimer returns, and its remindIndex++ can land after updateCloseByRemind has reset the index to 0, so the new carousel opens at its second reminder. With hand stepping the index would be written from two threads all the time.

I therefore guard the index and the Timer with one lock, and each task remembers the Timer that owns it. A run that gets the lock after a stop or a restart finds that the timer field no longer holds its own Timer and returns without touching anything. Because the post also happens under the lock, no carousel text can follow once stopTimer has returned. The lock is reentrant, so startTimer can call stopTimer while holding it.

With that check the private copy of the list is no longer needed. The success callback stops the Timer before it filters, so by the time mRemindList is refilled no live task reads it, and scheduling the next task publishes the new contents to the Timer thread. The order of those two calls now matters, so the comment there has to say so instead of speaking of a copy.

One tempting alternative is to tie rotation to mCloseByRemind itself, with a LiveData that starts the Timer when it gains an active observer and stops it when it loses the last one. I reject it because that field is public and assignable, and the existing wish-circle test replaces it with its own MutableLiveData subclass. Rotation hooked into the original object would silently never start there. Explicit calls work whichever object the field holds.

Holding also has to differ from stopTimer. Callers who use stopTimer today and then query again rightly expect rotation to start, so stopTimer must not leave a lasting mark. pauseCarousel sets mCarouselPaused as well as stopping the Timer, and updateCloseByRemind consults that flag before starting one. A response that lands during a hold replaces the list, shows the new first reminder and waits there. A caller that never pauses never sees the flag set.

resumeCarousel clears the flag and restarts only if no Timer is running, so calling it twice does not shorten or restart an interval. It also works after a plain stopTimer, since the list is still loaded. With no reminders it only clears the flag, and the next loaded list rotates as usual. The texts come from the last response, so after a very long hold the screen should still refresh; resuming is meant to avoid a request for short absences, not to replace it.

Stepping wraps at both ends. With three reminders and A on display, going back computes (0 - 1 + 3) % 3, which is 2, so C appears. If rotation is running, the step restarts the Timer and the chosen reminder gets its full 5 seconds instead of vanishing moments after the tap. If rotation is held or stopped, the step only changes the text. An empty list makes both steps do nothing, which also keeps the modulo away from a zero size.

The place in the list goes out through a new LiveData as a short text such as 2/3, in the same style as the other String fields. One value is safer than separate index and count fields, since two posts could reach an observer in a mismatched state when a long list gives way to a short one. While the placeholder shows, the position is an empty string. The placeholder text was written out in two places, so I put it in one helper that resets the position too. I drop the null checks on timer and mRemindList in updateCloseByRemind: the Timer is created immediately before use, and queryCloseByReminds already calls mRemindList.isEmpty() without a guard.

A test should feed three reminders and pin the sequence: first text at once with 1/3, a step back giving the third with 3/3, a hold that lets more than 5 seconds pass without a post, and a resume that repeats the held text before moving on. It should also deliver a response during a hold and check that only the first new reminder appears, then confirm that stopTimer followed by a query rotates as it does today.

@@ -4,7 +4,10 @@
  * cached profile and then starts queryFriendList. queryFriendList posts the cached friends at once
  * and posts them again after the repository has refreshed the cache. queryCloseByReminds sorts the
  * reminders, drops those without a date gap and rotates the rest every 5 seconds into
- * mCloseByRemind. stopTimer should be called when rotation is no longer wanted.
+ * mCloseByRemind, with the place in the list in mRemindPosition. pauseCarousel holds the rotation
+ * and resumeCarousel takes it up again at the same reminder without a new request. showNextRemind
+ * and showPreviousRemind move through the reminders by hand. stopTimer should be called when
+ * rotation is no longer wanted.
  */
 package com.cyreria.module_wish.wishcircle;
 
@@ -32,6 +35,9 @@
 public class WishViewModel extends BaseViewModel<WishRepository> {
     final String TAG ="TAG:" + WishViewModel.class.getSimpleName();
 
+    //每条提醒的展示时长，单位毫秒
+    private static final long CAROUSEL_PERIOD = 5000;
+
     //用户的个人信息
     public MutableLiveData<UserInfo> mUserInfo =new MutableLiveData<>();
 
@@ -46,6 +52,8 @@
 
     //最靠近的提醒事项
     public MutableLiveData<String> mCloseByRemind = new MutableLiveData<>();
+    //当前提醒在列表中的位置，例如 "2/3"，没有提醒时为空字符串
+    public MutableLiveData<String> mRemindPosition = new MutableLiveData<>();
     //最靠近的事项文本
     String closeByRemind;
 
@@ -56,11 +64,24 @@
     //用于临时存储排序后的提醒列表
     private List<CloseByReminders> mRemindListTmp = new ArrayList<>();
 
-    //最靠近的日程提醒的角标
+    /**
+     * Guards remindIndex, timer and mCarouselPaused, which the main thread and the Timer thread
+     * share. mRemindList is only refilled while no timer is running.
+     */
+    private final Object mCarouselLock = new Object();
+
+    //当前正在展示的日程提醒的角标
     int remindIndex = 0;
-    /**
-     * Runs the current carousel. Once cancelled it cannot schedule again, so stopTimer sets it to
-     * null and the next run creates a new one.
+
+    /**
+     * True between pauseCarousel and resumeCarousel. A list that is loaded in the meantime is
+     * shown but does not start to rotate.
+     */
+    private boolean mCarouselPaused = false;
+
+    /**
+     * Runs the current carousel and is null while nothing rotates. Once cancelled it cannot
+     * schedule again, so stopTimer sets it to null and startTimer creates a new one.
      */
     Timer timer;
 
@@ -175,7 +196,7 @@
     public void queryCloseByReminds() {
         // The placeholder text shows while no reminder is loaded.
         if(mRemindList.isEmpty()){
-            mCloseByRemind.postValue("猜猜今天是什么日子~");
+            showPlaceholder();
         }
 
         model.queryCloseByReminds(new ApiCallback<List<CloseByReminders>>() {
@@ -192,8 +213,9 @@
                     // The new list replaces the running carousel; an empty one brings back the
                     // placeholder text.
                     stopTimer();
-                    // Filtering has to happen before updateCloseByRemind, because the carousel
-                    // copies mRemindList at the moment it starts.
+                    // Filtering has to wait until the timer is stopped, because the Timer thread
+                    // reads mRemindList. It also has to happen before updateCloseByRemind, which
+                    // shows the first reminder of the new list.
                     filterExpireRemind();
 
                     // 更新定时任务的文本并更新数据驱动
@@ -220,6 +242,14 @@
             }
 
         });
+    }
+
+    /**
+     * 没有可展示的提醒时，显示占位文本并清空位置
+     */
+    private void showPlaceholder() {
+        mCloseByRemind.postValue("猜猜今天是什么日子~");
+        mRemindPosition.postValue("");
     }
 
     /**
@@ -246,38 +276,70 @@
      * 用5s把要提醒的注册节日轮播一下
      */
     private void updateCloseByRemind() {
-        // Resetting the index makes each new carousel start at the earliest reminder in the sorted
-        // list.
-        remindIndex = 0;
-        // stopTimer nulls a cancelled timer, so a fresh Timer is created here for the next
-        // schedule.
-        if(timer == null){
-            timer =new Timer();
-        }
-        if(timer != null && mRemindList != null && !mRemindList.isEmpty()){
-            // The task runs at once and then every 5000 ms on the Timer thread, which is why
-            // postValue is used. It reads its own copy, as the main thread refills mRemindList.
-            List<CloseByReminders> reminds = new ArrayList<>(mRemindList);
-            timer.schedule(new TimerTask(){
+        synchronized (mCarouselLock) {
+            // Resetting the index makes each new carousel start at the earliest reminder in the
+            // sorted list.
+            remindIndex = 0;
+            if (mRemindList.isEmpty()) {
+                showPlaceholder();
+                return;
+            }
+            showCurrentRemind();
+            // A held carousel stays on the first reminder until resumeCarousel is called.
+            if (!mCarouselPaused) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * 启动定时器，每隔5s切换到下一条提醒
+     */
+    private void startTimer() {
+        synchronized (mCarouselLock) {
+            stopTimer();
+            final Timer current = new Timer();
+            timer = current;
+            // The reminder on display has already been posted, so the first run comes one full
+            // period later and moves on to the next one.
+            current.schedule(new TimerTask(){
                 @Override
                 public void run() {
                     //这里是每5秒执行的代码
-                    if (remindIndex >= reminds.size()){
-                        remindIndex -= reminds.size();
+                    synchronized (mCarouselLock) {
+                        // Cancelling does not interrupt a run that has already begun. Such a run
+                        // must not move the index or post text for the carousel that follows.
+                        if (timer != current) {
+                            return;
+                        }
+                        moveRemindIndex(1);
+                        showCurrentRemind();
                     }
-                    closeByRemind = "";
-                    // The displayed text is the formatted date gap followed directly by the
-                    // reminder's description.
-                    closeByRemind = DateUtil.dateGapToString(reminds.get(remindIndex).getDate_gap())+ reminds.get(remindIndex).getDescription();
-                    mCloseByRemind.postValue(closeByRemind);
-                    remindIndex++;
                 }
-            }, 0, 5000);
-        } else {
-            // This is the same placeholder that queryCloseByReminds posts while no reminder is
-            // loaded.
-            mCloseByRemind.postValue("猜猜今天是什么日子~");
-        }
+            }, CAROUSEL_PERIOD, CAROUSEL_PERIOD);
+        }
+    }
+
+    /**
+     * 移动角标，到达列表两端时循环。仅在持有锁且列表不为空时调用
+     */
+    private void moveRemindIndex(int step) {
+        int size = mRemindList.size();
+        // Adding the size keeps the result from going negative when stepping back from the first
+        // reminder.
+        remindIndex = (remindIndex + step + size) % size;
+    }
+
+    /**
+     * 展示当前角标对应的提醒以及它的位置。仅在持有锁且列表不为空时调用
+     */
+    private void showCurrentRemind() {
+        CloseByReminders remind = mRemindList.get(remindIndex);
+        // The displayed text is the formatted date gap followed directly by the reminder's
+        // description. This also runs on the Timer thread, which is why postValue is used.
+        closeByRemind = DateUtil.dateGapToString(remind.getDate_gap()) + remind.getDescription();
+        mCloseByRemind.postValue(closeByRemind);
+        mRemindPosition.postValue((remindIndex + 1) + "/" + mRemindList.size());
     }
 
     /**
@@ -285,10 +347,72 @@
      */
     public void stopTimer() {
         // Cancelling drops any scheduled task. Until that happens, the Timer's thread keeps
-        // posting carousel text.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // posting carousel text. Once this method has returned, no further text is posted by it.
+        synchronized (mCarouselLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * 暂停轮播，停留在当前提醒，直到调用 resumeCarousel
+     */
+    public void pauseCarousel() {
+        synchronized (mCarouselLock) {
+            // Unlike stopTimer alone, this also keeps a response that is still pending from
+            // starting the rotation.
+            mCarouselPaused = true;
+            stopTimer();
+        }
+    }
+
+    /**
+     * 从当前提醒继续轮播，不重新请求网络
+     */
+    public void resumeCarousel() {
+        synchronized (mCarouselLock) {
+            mCarouselPaused = false;
+            // A running carousel keeps its rhythm, and without reminders there is nothing to
+            // rotate until the next list is loaded.
+            if (timer != null || mRemindList.isEmpty()) {
+                return;
+            }
+            showCurrentRemind();
+            startTimer();
+        }
+    }
+
+    /**
+     * 手动切换到下一条提醒，最后一条之后回到第一条
+     */
+    public void showNextRemind() {
+        stepRemind(1);
+    }
+
+    /**
+     * 手动切换到上一条提醒，第一条之前回到最后一条
+     */
+    public void showPreviousRemind() {
+        stepRemind(-1);
+    }
+
+    /**
+     * 手动切换提醒，在主线程调用
+     */
+    private void stepRemind(int step) {
+        synchronized (mCarouselLock) {
+            if (mRemindList.isEmpty()) {
+                return;
+            }
+            moveRemindIndex(step);
+            showCurrentRemind();
+            // Restarting gives the chosen reminder its full period. A held or stopped carousel
+            // stays as it is.
+            if (timer != null) {
+                startTimer();
+            }
         }
     }
 
